An order carries its total and the amount paid so far, but it cannot say how the two compare. Any screen that wants to show what is still owed, or whether an order is settled, has to do the subtraction and pick the edge cases itself, and those answers can drift apart. Let an order report the amount still due, any amount paid in excess, and whether it is unpaid, partly paid, paid or overpaid. Neither amount should ever be negative, and an order with nothing to pay counts as paid. JSON mapping and the parcel layout must stay as they are.

The class comment says the money amounts are plain Ints and that nothing here scales them, and that is as far as the class goes. It holds paymentTotal next to the list of payments, but the body of the class opens straight into describeContents, with no member that relates the amount paid to the amount asked. The data is all there; the answer most readers of an order want is not.

The subtraction looks trivial, which is why it tends to get written wherever it is needed. The awkward part is the edges. With a total of 5000 and a paymentTotal of 2000, a caller today gets two numbers and works out 3000 for itself. With a paymentTotal of 6500 the same subtraction gives -1500, and each caller must decide whether to show that, hide it or treat it as paid. A total of 0 with nothing paid is just as open: a check for a paymentTotal above 0 calls it unpaid, while a check for a zero balance calls it paid.

I want the order to settle those questions once. balanceDue is total minus paymentTotal, held at 0 from below, and amountOverpaid is the reverse difference, held at 0 in the same way. For 5000 and 2000 they give 3000 and 0, and paymentState gives PARTIALLY_PAID. For 5000 and 6500 they give 0 and 1500, and the state is OVERPAID. Splitting the signed difference in two means no caller has to interpret a minus sign.

The obvious alternative is to add up the payments list instead of reading paymentTotal. I decide against it. The list would need rules about which payments count, and those depend on what Payment records, which I would have to check first. paymentTotal is already a single figure that arrives under payment_total, so it is probably the sum the backend stands by. The cost is that payments is a var while paymentTotal is a val: replacing the list on an existing order does not move the balance. That deserves a comment beside the property, because someone will otherwise expect it to.

The order of the branches in paymentState matters. Comparing paymentTotal with total first means an order of 0 with nothing paid lands on PAID, because the two are equal before anything asks whether money has come in. Only when the amount paid is below the total does a paymentTotal above 0 separate PARTIALLY_PAID from UNPAID. A negative total, if a credit is ever expressed that way, comes out as OVERPAID with the credit in amountOverpaid, which seems a reasonable reading. Comparing the two Ints directly also keeps the state independent of the subtraction, so it stays right even for absurdly large values where the difference could overflow.

Nothing derived should travel with the order. All three are properties with getters and no backing field, so Gson, which maps fields, finds nothing new to read or write, and writeToParcel needs no extra entry. That matters because code elsewhere writes an order with writeToParcel and restores it with Order.createFromParcel, and both sides have to agree on the sequence. Since the new properties sit in the body and not in the constructor, the generated equals, copy and component functions are untouched as well. A restored order works out the same answers from the same two Ints.

I nest the enum inside Order so that it cannot clash with another type of that name in the package, and because it describes an order and not a single payment. It is also separate from the order's own status string, which I leave alone; I do not know that the two always agree, so neither should be derived from the other.

A test should pin the boundaries with a total of 5000: paid amounts of 0, 1, 4999, 5000 and 5001 should give UNPAID, PARTIALLY_PAID twice, PAID and OVERPAID, with balances of 5000, 4999, 1, 0 and 0, and an excess of 1 only in the last case. A total of 0 with 0 paid should be PAID with both amounts at 0. It is also worth checking that serializing an order to JSON yields no new keys, and that a parcel round trip preserves all three values.

@@ -16,6 +16,9 @@
 /**
  * The money amounts are plain Ints, and nothing here scales them; merchantCurrency is a separate
  * string. The four Any? fields hold whatever Gson builds for those JSON values.
+ *
+ * balanceDue, amountOverpaid and paymentState are worked out from total and paymentTotal each time
+ * they are read. They are part of neither the JSON nor the parcel.
  */
 data class Order(
     @SerializedName("uuid")
@@ -93,12 +96,39 @@
     @SerializedName("order_items_count")
     val orderItemsCount: Int,
 
+    // The amount paid so far, as the JSON gives it. It is not summed from payments, so replacing
+    // that list leaves this figure, and the balance based on it, as they were.
     @SerializedName("payment_total")
     val paymentTotal: Int,
 
     @SerializedName("payments")
     var payments: List<Payment> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * What is still owed, in the same unit as total. It never goes below 0, even when more than the
+     * total has been paid.
+     */
+    val balanceDue: Int
+        get() = maxOf(total - paymentTotal, 0)
+
+    /**
+     * What has been paid beyond the total, or 0 when there is no excess.
+     */
+    val amountOverpaid: Int
+        get() = maxOf(paymentTotal - total, 0)
+
+    /**
+     * How far the order has been paid. The comparison with total comes first, so an order with
+     * nothing to pay counts as PAID and not as UNPAID.
+     */
+    val paymentState: PaymentState
+        get() = when {
+            paymentTotal > total -> PaymentState.OVERPAID
+            paymentTotal == total -> PaymentState.PAID
+            paymentTotal > 0 -> PaymentState.PARTIALLY_PAID
+            else -> PaymentState.UNPAID
+        }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -143,6 +173,17 @@
         payments.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * How the amount paid compares with the order's total. This is separate from the status string,
+     * which is kept as it arrives.
+     */
+    enum class PaymentState {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
